When a volume copy is added, the pool names on the modification data are escaped before the properties are built. If one pool object serves as both the primary pool and a copy pool, or appears more than once among the copy pools, its name is escaped again each time it is met. The result carries surplus backslashes and no longer names the real pool. Within one conversion, every pool name should be escaped exactly once, however often the pool is used. Separate pool objects must each still be escaped, even when their names are equal.

The conversion step rewrites display names directly on the pool objects. It first takes the primary pool, runs its display name through formatStringValue and writes the result back to the same object. Later, when more than one copy is requested, it walks the copy pool list and does the same for every position. Nothing connects the two passes, and nothing inside the loop remembers which objects it has already handled.

That is harmless only while every position holds its own object. The modification data carries plain references, so the primary pool can also sit in the copy list, and the list can hold one object at two positions. Two copies placed in the same pool is a reasonable request, and code that looks a pool up once and uses the result twice would produce exactly this shape. Whether callers do that today still has to be checked, but nothing in this method rules it out.

The second pass matters because escaping is not something that can be repeated safely. The comment above the copy section gives the example: a pool called Pool B becomes Pool\ B. The escaped text still contains its space, so another pass finds that space again and probably puts one more backslash in front of it. I have not confirmed how formatStringValue treats a backslash that is already there, but the example gives no hint that it recognises its own output.

Take a primary pool object named Pool B, with a copy list that holds that same object followed by another pool named Pool C. Under the present lines the primary section turns the first name into Pool\ B. The loop then reads Pool\ B from the same object and formats it again, which gives Pool\\ B if each space gains a backslash. Pool C is met once and correctly ends as Pool\ C. The superclass runs after all of this, so it is handed the doubly escaped name for the primary pool as well as for the copy.

With the new lines the primary section escapes Pool B to Pool\ B and records the object. At the first list position the loop finds the object already recorded and leaves it alone, and at the second it escapes Pool C to Pool\ C. A list that holds one object twice, next to an unrelated primary pool, works the same way: the first position escapes the name and the second does nothing. Today that object is formatted twice, and three times if it is the primary pool too.

The record has to compare objects by identity. What gets changed is the name stored in one particular object, so the question is whether that object has been changed, not whether an equal one has. Two separate pool objects may both be called Pool B, and each needs its own name escaped. A set based on equals could treat them as one, depending on how StoragePool defines equality, and would then leave the second name raw. Hashing on a pool whose display name is being rewritten would be fragile too. An identity set built from IdentityHashMap avoids both problems and needs only the standard library.

One alternative is to look at the text and skip names that already seem escaped. I don't want that, because a backslash in a name says nothing certain about where it came from, and a rule about its meaning would amount to a second, partial copy of the formatting logic. Knowing which objects this call has handled is a fact, while guessing from the characters is not. It also keeps formatStringValue as the only place that decides what escaping means.

Another option is to put copies of the pools into the modification data and escape those. That would protect the original objects, but it needs a dependable way to copy a StoragePool, and it would change which objects are on the modification data afterwards. Later steps probably read the escaped names from those objects or rely on their other attributes. Keeping the in-place change, and setting the same pool and the same list back as happens now, leaves that arrangement intact.

The set lives only for the duration of one call. A field on the operation would also catch a second conversion of the same data, but it would keep pools referenced for as long as the operation exists and raise questions about sharing between threads. The taskCount parameter does suggest that the conversion may run more than once in a larger job, so it is worth checking whether the same data is ever passed in twice. If it is, that is a separate problem with a different remedy, and this change does not claim to solve it.

Both sections need the same few steps, so I put them in one private helper that takes the pool and the set. It adds the pool first and returns at once if the object was already present; otherwise it reads, formats and writes the display name just as both sections do now. Sharing the helper is what makes the rule hold across the two sections and not merely within the loop. The primary section also loses its nested repeat of the null check, since fetching the pool once and testing it once says the same thing.

The edge cases keep their present outcome. A missing primary pool is still skipped, and a missing copy list still bypasses the loop. A null display name still goes to formatStringValue, which the existing comment says returns it unchanged. A null entry in the copy list still fails when its display name is read, because the set accepts null the first time and the helper then calls a method on it. Hiding that would be a different decision, so I leave it. The rule that copy pools are escaped only for more than one copy is untouched.

The descriptions have to follow the behaviour. The summary at the top should say that a pool object in several roles is escaped once per call, and so should the method's own description. The remark in the loop about objects being changed in place remains true, but it should now also explain why the set is passed along, since the aliasing is precisely the reason for it.

A test should use one pool object as primary and as a copy with two copies requested, and check that its name ends as Pool\ B. A second case should put one object at both positions of the list beside a different primary. A third should use two distinct objects with the same name and expect both to be escaped, which guards against someone replacing the identity set with an ordinary one. An existing arrangement with all pools separate should give the same names as before. DiskControlOpStrategyFactory refers to this operation by its class, so nothing changes there: the new helper is private and the method signature stays as it is.

@@ -2,7 +2,9 @@
  * Handles the add-copy operation (VDISK_ADD_COPY) for the SVC6, Storwize and IFS subsystem types
  * by escaping spaces in names on the volume modification data. convertCommonEpProps escapes the
  * primary pool name, each copy pool name when more than one copy is requested, and the volume
- * display name. It then delegates to the superclass, which reads those names. populateIOGroup lets
+ * display name. A pool object that serves as primary pool and copy pool, or as several copy pools,
+ * is escaped only once per call, because a second pass would escape the escaped name again. The
+ * method then delegates to the superclass, which reads those names. populateIOGroup lets
  * the superclass fill in the IO group first and escapes its name afterwards.
  */
 package com.ibm.tpc.disk.control.napi.svc;
@@ -14,8 +16,11 @@
 import com.ibm.tpc.infrastructure.database.objects.StoragePool;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SVC6VolAddCopyOp extends from SVCVolAddCopyOp 
@@ -55,6 +60,9 @@
 	
 	/**
 	 * Escapes the pool, copy pool and volume names before conversion.
+	 * 
+	 * The same StoragePool object may be the primary pool and a copy pool, or stand for several
+	 * copies. Its name is escaped once per call, however often the object is used.
 	 * @param volModOD
 	 * @param propsMap
 	 * @param taskCount
@@ -63,20 +71,17 @@
 	protected void convertCommonEpProps( SVCVolModificationOD volModOD, LinkedHashMap<String, String> propsMap, int taskCount ) 
 	{
 	    
+		// The pool objects escaped by this call. They are compared by identity: two separate objects
+		// with the same name each hold their own name, and both have to be escaped.
+		Set<StoragePool> escapedPools = Collections.newSetFromMap(new IdentityHashMap<StoragePool, Boolean>());
+		
 		// A null pool is skipped; formatStringValue returns a null display name unchanged.
-		if (null != volModOD.getStoragePool())
+		StoragePool storagePool = volModOD.getStoragePool();
+		
+		if (null != storagePool)
 		{
-			StoragePool storagePool = volModOD.getStoragePool();
-			
-			if (null != storagePool)
-			{
-				String stPoolname = storagePool.getDisplayName();
-				
-				stPoolname = new SVC6ProvisioningUtils().formatStringValue(stPoolname);
-				storagePool.setDisplayName(stPoolname);
-				
-				volModOD.setStoragePool(storagePool);
-			}
+			escapePoolName(storagePool, escapedPools);
+			volModOD.setStoragePool(storagePool);
 		}
 		
 		// Copy pools are escaped only for more than one copy; with one copy the list is left as it
@@ -85,18 +90,14 @@
 		{
 		    List<StoragePool> poolList = volModOD.getCopyStoragePools();
 				
-			String poolName = null;
-			
 			// Each StoragePool is changed in place, so setting the list back keeps the same
-			// objects.
+			// objects. For the same reason an object that was met before, as the primary pool or
+			// earlier in the list, already has its escaped name and must not be escaped again.
 			if(poolList != null)
 			{
-				for (int i = 0; i< poolList.size(); i++)
+				for (StoragePool copyPool : poolList)
 				{
-					poolName = poolList.get(i).getDisplayName();
-				
-					poolName = new SVC6ProvisioningUtils().formatStringValue(poolName);
-					poolList.get(i).setDisplayName(poolName);
+					escapePoolName(copyPool, escapedPools);
 				}				
 				volModOD.setCopyStoragePools(poolList);
 			}
@@ -112,6 +113,27 @@
 		}
 		// Called last so the inherited property building sees every escaped name.
 		super.convertCommonEpProps(volModOD, propsMap, taskCount);
+	}
+
+	/**
+	 * Escapes the display name of a pool in place, unless this pool object was escaped before.
+	 * 
+	 * An escaped name still contains its spaces, so it cannot safely be escaped a second time.
+	 * @param pool the pool whose display name is escaped
+	 * @param escapedPools the pool objects escaped so far; the given pool is added to them
+	 */
+	private void escapePoolName( StoragePool pool, Set<StoragePool> escapedPools )
+	{
+		// add returns false when the same object is already in the set.
+		if (!escapedPools.add(pool))
+		{
+			return;
+		}
+		
+		String poolName = pool.getDisplayName();
+		
+		poolName = new SVC6ProvisioningUtils().formatStringValue(poolName);
+		pool.setDisplayName(poolName);
 	}
 
 	/**
